When ObjectWrapper serves as the stream encoder, encodeStreamToFile copies the whole input to the target file, however long it is. Code that fills a cache or a fixed storage budget cannot say how large one file may grow, and only finds out once the space is used.

Let whoever creates the wrapper optionally state a maximum number of bytes per encoded file. A stream longer than that should count as a failed encode, returning false and leaving no file behind. A negative maximum should be refused on construction. Wrappers created without a maximum must behave exactly as today.

The copy in encodeStreamToFile is a plain loop: it reads into a borrowed buffer, writes what was read, and repeats until read returns -1. Nothing in it counts bytes, and the only things that end it are the end of the stream or an IOException. The size of the resulting file is therefore decided entirely by the source. A caller with a storage budget has no say until the method has returned true and the bytes are already on disk.

The limit has to live on the instance. encodeStreamToFile is an override, so its parameter list belongs to the FileEncoder interface, and a fourth argument there would ripple into every other implementation. EncodeOptions is handed in and not used in the lines I touch, and I could imagine reading a limit from it, but that type is defined elsewhere and I would be guessing at what it can carry. A value set once at construction fits how this class already works, since kind and wrapped are supplied the same way.

For construction I want an overload that takes the ArrayPool, the kind and the limit. A two-argument form with an ArrayPool and an int would be a trap: it would sit beside the existing (Object, int) constructor, and any call passing a pool and a kind would silently bind to the more specific one, reading the kind as a limit. Three arguments cannot collide with that. The database class that builds its alarm DAO wrapper with this and 0 keeps resolving to the (Object, int) form and gets what it gets today.

The kind stays a parameter of the new constructor. I do not want to fix a number for stream encoders, because the encode method never looks at kind, and callers probably already pass some value of their own that other code may compare against. They can keep passing it and simply append the limit.

The field holding the limit starts at Long.MAX_VALUE, under a public name, NO_ENCODE_LIMIT, so that a caller computing its limit at run time can also say "none" without inventing a number. Making the field final would be neater, but then every constructor would have to assign it, including those that wrap things with no connection to encoding. A private field with an initializer, written only by the one constructor that takes a limit, gives the same practical guarantee with far less noise.

Inside the loop the check comes before the write. I compare bytesRead with maxEncodedBytes - written, not written + bytesRead with the limit. Because a chunk is written only when it fits, written never exceeds the limit, so the difference is never negative and nothing can overflow, even at Long.MAX_VALUE. With that default the comparison can never be true for any stream that could really exist, so unlimited wrappers run the same reads and writes and reach the same result.

Take a limit of 100000 and a stream of 150000 bytes, assuming reads fill a 65536-byte buffer. Today both the full chunks and the tail are written, the method returns true, and the file is 150000 bytes long. With the limit, the first 65536 bytes fit and are written, leaving room for 34464. The second read brings 65536 bytes, which is more than that, so the loop stops, the method returns false and the file is deleted. The same stream through a wrapper built without a limit still gives true and 150000 bytes.

The boundary is inclusive. With the same limit and a stream of exactly 100000 bytes, the second read delivers 34464 bytes into a remaining room of 34464, the strict greater-than is false, the chunk is written, and the next read returns -1, so the encode succeeds. One more byte in the stream tips it over, whether that byte arrives in the same chunk or in one of its own. A limit of 0 is legal and accepts only an empty stream. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting every later encode fail quietly.

A file that stops at the limit is a truncated copy, and a truncated image or document is worse than none because it can look valid from outside. That is why the over-limit case deletes the target. Nothing extra is lost if a file existed at that path before, since opening a FileOutputStream on it without append already empties it. The deletion belongs in the finally block after the output stream has been closed, because some platforms refuse to delete an open file, and after the buffer has gone back to the pool, so trouble with the file can never cost the pool its array.

I deliberately leave the IOException path alone. Today a failed read or write returns false and whatever was written stays where it is, and some caller may depend on cleaning that up itself. Deleting there too might be reasonable, but it is a different decision from adding a limit. Only overLimit triggers the deletion, and it also holds if the close after an over-limit stop throws, so that combination still leaves no file.

Returning false matches how this method reports failure already, so callers that handle an unsuccessful encode should need no new branch. To tell the two causes apart while debugging, the over-limit case writes a message under the existing StreamEncoder tag, guarded by the same level check as the failure message. A deletion that does not succeed gets a similar message, since there is nothing more useful to do at that point. The class comment also needs care: it says each constructor sets both fields once, which stops being accurate when there is a third field, so it should name kind and wrapped and mention the limit.

Tests should pin the edges using a small limit and an in-memory stream: one byte below, exactly at, and one byte above, checking both the return value and whether the file exists. A case longer than one buffer is needed so that the running count is exercised, not just the first chunk. I also want an unlimited wrapper copying the same long stream in full, a check that the buffer is returned to the pool after an over-limit stop, and a negative limit throwing from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Wraps one object and an integer kind tag so that a single class can serve many unrelated
- * interfaces. Each constructor sets both fields once, and the interface methods cast the wrapped
- * object to the type they need. A method therefore works only on an instance built with a matching
- * object; any other wrapped type throws ClassCastException. toString and getSize are the only
- * methods that branch on kind, and createKeyset is a static factory that returns a kind-18
- * instance.
+ * interfaces. Each constructor sets kind and wrapped once, and the interface methods cast the
+ * wrapped object to the type they need. A method therefore works only on an instance built with a
+ * matching object; any other wrapped type throws ClassCastException. toString and getSize are the
+ * only methods that branch on kind, and createKeyset is a static factory that returns a kind-18
+ * instance. An instance that wraps an ArrayPool can also carry a limit on the size of the files
+ * that encodeStreamToFile produces; without one, streams of any length are copied.
  */
 package app.util;
 
@@ -79,6 +80,17 @@
 	 * checking kind first.
 	 */
 	public final Object wrapped;
+	
+	/**
+	 * Limit value that lets encodeStreamToFile copy a stream of any length.
+	 */
+	public static final long NO_ENCODE_LIMIT = Long.MAX_VALUE;
+	
+	/**
+	 * Largest number of bytes encodeStreamToFile may put into one file. Only the constructor that
+	 * takes a limit changes it.
+	 */
+	private long maxEncodedBytes = NO_ENCODE_LIMIT;
 	
 	@Override
 	public final Object fromBytes(byte[] byteArray) {
@@ -170,6 +182,21 @@
 		}
 	}
 	
+	/**
+	 * Wraps the pool for use by encodeStreamToFile and limits each encoded file to
+	 * maxEncodedBytes bytes. A stream of exactly that length is still accepted, and
+	 * NO_ENCODE_LIMIT turns the limit off.
+	 */
+	public ObjectWrapper(ArrayPool arrayPool, int kind, long maxEncodedBytes) {
+		if (maxEncodedBytes < 0) {
+			throw new IllegalArgumentException(
+				"Encode limit must not be negative: " + maxEncodedBytes);
+		}
+		this.kind = kind;
+		this.wrapped = arrayPool;
+		this.maxEncodedBytes = maxEncodedBytes;
+	}
+	
 	public ObjectWrapper(Object instance, int kind) {
 		this.kind = kind;
 		this.wrapped = instance;
@@ -320,9 +347,15 @@
         return false;
     }
 
+    /**
+     * Copies the stream into the file and returns whether that worked. A stream longer than
+     * maxEncodedBytes counts as a failure: the method returns false and deletes the file.
+     */
 	@Override
     public final boolean encodeStreamToFile(Object obj, File file, EncodeOptions encodeOptions) {
         boolean success = false;
+        boolean overLimit = false;
+        long written = 0;
         ArrayPool arrayPool = (ArrayPool) this.wrapped;
         InputStream inputStream = (InputStream) obj;
         // Borrows a 64 KiB byte array from the pool; the finally block puts it back.
@@ -334,12 +367,24 @@
             // read returns -1 at end of stream, and each pass writes only the bytesRead bytes just
             // filled.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // written never exceeds the limit, so the subtraction cannot go negative. A chunk
+                // that does not fit is not written at all.
+                if (bytesRead > this.maxEncodedBytes - written) {
+                    overLimit = true;
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Stream is longer than the encode limit of "
+                                + this.maxEncodedBytes + " bytes");
+                    }
+                    break;
+                }
                 os.write(buffer, 0, bytesRead);
+                written += bytesRead;
             }
             os.close();
-            // success becomes true only after the copy and the close have both finished; an
-            // IOException leaves it false and logs at DEBUG level (3) when that level is enabled.
-            success = true;
+            // success becomes true only after the whole stream was copied and the close has
+            // finished; an IOException leaves it false and logs at DEBUG level (3) when that level
+            // is enabled.
+            success = !overLimit;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -353,6 +398,11 @@
             }
             // The buffer goes back to the pool on every path, including after a failure.
             arrayPool.put(buffer);
+            // A file cut off at the limit is only a partial copy, so it is deleted now that its
+            // stream is closed.
+            if (overLimit && !file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to delete the partial file after the encode limit");
+            }
         }
         return success;
     }
